The happy screen's tests leave gaps. The hot page is only checked with a recommendation of le1. That item is already first on the all page, so the check passes even if the hot page just repeats the list order. The search is only ever run once per screen, so results or counts carried over from one keyword to the next would go unnoticed. A search made while the server is down is never tested at all. Please add cases that close these gaps, and keep every check that exists today.

The first test seeds one recommendation before the lists load: a JSONObject with id "le1" and uid "qt49", added to the "recommend" collection of the test server's store. It then expects the hot page's first row to be "宿舍夜话". The trouble is that the all page already lists "宿舍夜话" first. A hot page that ignored recommendations and showed the items in list order would pass the same assertion. The seed is there to prove that the hot page ranks by recommendations, but with le1 the proof has no force.

The fix is a case that seeds an item that is not already first. The first test ties the titles to ids and kinds. Tapping the all page's row 0 opens HappyDetailWenziActivity with "le1". Tapping the newest page's row 2, which is "图书馆的清晨", opens HappyDetailActivity with "le2". Tapping the search hit "迎新晚会开场舞" opens HappyDetailOfVideoActivity with "le3". The all page puts "迎新晚会开场舞" third.

So I seed le3 alone and check two things. The all page still starts with "宿舍夜话", which shows the seed did not reorder the plain list. The hot page starts with "迎新晚会开场舞", and tapping that row opens HappyDetailOfVideoActivity with "le3". With the seed of le3, a hot page in list order would start with "宿舍夜话" and fail. A hot page that follows recommendations would start with "迎新晚会开场舞" and pass. That is the distinction the existing case cannot make.

Seeding now takes four lines of JSONObject building inline. Two tests will seed, so I move that into a small recommend(id, uid) helper and let the first test call it with "le1" and "qt49". The stored object keeps the same "id" and "uid" keys and goes to the same "recommend" collection, so the server sees exactly what it sees today. I declare it throws Exception, because I do not want to rely on whether the store's add throws checked exceptions.

The second gap is repeated searches. The search screen keeps paging state, and the third test reads its mPageIndex field through ReflectionHelpers. It waits for mPageIndex to reach 1 before it sets the server address back, so the screen clearly counts pages across requests. A screen that pages like this can easily append a new keyword's results to the old ones, or keep the old count. Every existing test searches once and then either stops or repeats the same keyword "晚会". Neither bug would show.

The new case runs three searches on one screen. First "晚会": one row, "迎新晚会开场舞". Then "没有这样的", which the second test already uses as a keyword with no match. Then "宿舍", whose only title match among the four items is "宿舍夜话".

I put the no-match search in the middle on purpose, because of how the tests wait. The rows helper is called with an expected row count, so it probably waits for that many rows and then reads their titles. Both "晚会" and "宿舍" give one row. If I searched "宿舍" straight after "晚会", the helper could return the stale "迎新晚会开场舞" row before the new answer lands, and the outcome would depend on timing. With the empty search in between, every step waits on a value that actually changes.

After the empty search I wait until the counter text reads "0", then assert that the adapter holds 0 items. The second test documents that a search without matches still sets an adapter, only an empty one. So an appending screen would be caught with 1 item still in the list, and a screen that keeps the old count would never reach "0".

After "宿舍" I wait for an adapter whose count is exactly 1. I read found.getAdapter() fresh inside the lambda, so it works whether the screen reuses its adapter or replaces it. Then I check that the rows are ["宿舍夜话"], that the counter reads "1" and not an accumulated value, and that tapping the row opens HappyDetailWenziActivity with "le1". The last check also shows the row is bound to the new item and not left over from the last non-empty search.

The third gap is a search against a stopped server. The second test covers only the list screen in that state: it expects the toast "网络未连接或网络繁忙，请稍后再试" and no adapter. In the new case I open the happy screen and wait for the four all-page rows first. That way the list load is finished before server.stop(). Then I open the search, type "晚会", stop the server, press search and wait for the same toast text.

Because the list loaded before the stop, the toast can only come from the search request. I do not assert anything about the search list's adapter in this state. No test shows what the search screen does with its list after a failure, and the task is only that the user is told.

Opening the search screen takes the same two lines in every test: a click on bt_happy_search on the happy screen, then follow to HappySearchActivity. Reading the result counter takes a long cast chain, and the first and second tests each use one. With the new cases both patterns appear several more times, so I add two helpers: openSearch(happy) and resultCount(search). The existing tests switch to them with unchanged assertions. They still compare against "1" and "0", and they still open the screen through the same click and follow.

I keep recommend and openSearch as instance methods, because recommend uses the inherited server field. assertOpens stays static as it is. No new imports are needed, because JSONObject, ListView, TextView, ShadowToast and Arrays are all imported already. The file's header comment lists what is covered, so I extend it to name the hot order under a recommendation, the repeated search and the search with the server down. Without that it would understate the file.

@@ -2,7 +2,9 @@
  * Checks the happy screen's list pages and its search. Each list row starts the detail screen that
  * fits its item: a words item, a pictures item or a video item. Tests open the screen, wait for
  * rows on each pager page, tap rows and inspect the started intent. A search with no match, a
- * stopped server and a search that fails once and is then repeated are covered as well.
+ * stopped server and a search that fails once and is then repeated are covered as well, as are
+ * the hot page's order under a recommendation, a search that replaces the results of the one
+ * before it and a search made while the server is down.
  */
 package com.qt49.android.qt49.happy;
 
@@ -36,10 +38,7 @@
 	public void pagesAndSearchListItemsAndOpenTheDetailOfTheirKind() throws Exception {
 		// Seeds a recommendation of le1 by the user before the lists load; the hot page's first
 		// row is then checked to be that item.
-		JSONObject liked = new JSONObject();
-		liked.put("id", "le1");
-		liked.put("uid", "qt49");
-		server.store.add("recommend", liked);
+		recommend("le1", "qt49");
 
 		HappyActivity happy = openHappy();
 		ListView all = onPage(happy, R.id.vp_happy, R.id.lv_happy_all_video_list);
@@ -56,22 +55,20 @@
 		assertOpens(tapRow(newest, 2), HappyDetailActivity.class, "le2");
 		assertOpens(tapRow(hot, 0), HappyDetailWenziActivity.class, "le1");
 
-		click(happy, R.id.bt_happy_search);
-		HappySearchActivity search = follow(happy, HappySearchActivity.class);
+		HappySearchActivity search = openSearch(happy);
 		type(search, R.id.et_happy_search_keyword, "晚会");
 		click(search, R.id.bt_happy_search);
 		ListView found = (ListView) search.findViewById(R.id.lv_happy_search_result);
 		assertEquals(Arrays.asList("迎新晚会开场舞"), rows(found, 1, TITLE));
 		// The result counter shows the number of matches, one for this keyword.
-		assertEquals("1", ((TextView) search.findViewById(R.id.tv_happy_search_result_count)).getText().toString());
+		assertEquals("1", resultCount(search));
 		assertOpens(tapRow(found, 0), HappyDetailOfVideoActivity.class, "le3");
 	}
 
 	@Test
 	public void aSearchWithoutMatchShowsNoneAndTheListsTellWhenTheServerIsDown() throws Exception {
 		HappyActivity happy = openHappy();
-		click(happy, R.id.bt_happy_search);
-		HappySearchActivity search = follow(happy, HappySearchActivity.class);
+		HappySearchActivity search = openSearch(happy);
 		type(search, R.id.et_happy_search_keyword, "没有这样的");
 		click(search, R.id.bt_happy_search);
 		ListView found = (ListView) search.findViewById(R.id.lv_happy_search_result);
@@ -79,7 +76,7 @@
 		// the adapter and not on rows.
 		waitFor(() -> found.getAdapter() != null);
 		assertEquals(0, found.getAdapter().getCount());
-		assertEquals("0", ((TextView) search.findViewById(R.id.tv_happy_search_result_count)).getText().toString());
+		assertEquals("0", resultCount(search));
 
 		// With the server stopped, a newly opened happy screen shows the network toast and its
 		// list is given no adapter.
@@ -92,8 +89,7 @@
 	@Test
 	public void aSearchThatFailedFindsItsItemWhenRepeated() throws Exception {
 		HappyActivity happy = openHappy();
-		click(happy, R.id.bt_happy_search);
-		HappySearchActivity search = follow(happy, HappySearchActivity.class);
+		HappySearchActivity search = openSearch(happy);
 		type(search, R.id.et_happy_search_keyword, "晚会");
 		// Sends the next search to an address other than the test server's, so that request fails.
 		System.setProperty("qt49.server", "http://127.0.0.1:1");
@@ -108,6 +104,57 @@
 		assertEquals(Arrays.asList("迎新晚会开场舞"), rows(found, 1, TITLE));
 	}
 
+	@Test
+	public void theHotPageFollowsTheRecommendationsAndNotTheListOrder() throws Exception {
+		// le1 is first on the all page already, so only a recommendation of another item tells the
+		// hot order apart from the list order: le3, third on the all page, must head the hot page.
+		recommend("le3", "qt49");
+
+		HappyActivity happy = openHappy();
+		ListView all = onPage(happy, R.id.vp_happy, R.id.lv_happy_all_video_list);
+		assertEquals("宿舍夜话", rows(all, 4, TITLE).get(0));
+		click(happy, R.id.tv_happy_hot_topic);
+		ListView hot = onPage(happy, R.id.vp_happy, R.id.lv_happy_hot_video_list);
+		assertEquals("迎新晚会开场舞", rows(hot, 4, TITLE).get(0));
+		assertOpens(tapRow(hot, 0), HappyDetailOfVideoActivity.class, "le3");
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsAndCountOfTheOneBefore() throws Exception {
+		HappyActivity happy = openHappy();
+		HappySearchActivity search = openSearch(happy);
+		ListView found = (ListView) search.findViewById(R.id.lv_happy_search_result);
+		type(search, R.id.et_happy_search_keyword, "晚会");
+		click(search, R.id.bt_happy_search);
+		assertEquals(Arrays.asList("迎新晚会开场舞"), rows(found, 1, TITLE));
+
+		// A search without match in between makes every wait end on a changed value: the earlier
+		// row must be gone, not kept in front of the new results.
+		type(search, R.id.et_happy_search_keyword, "没有这样的");
+		click(search, R.id.bt_happy_search);
+		waitFor(() -> "0".equals(resultCount(search)));
+		assertEquals(0, found.getAdapter().getCount());
+
+		type(search, R.id.et_happy_search_keyword, "宿舍");
+		click(search, R.id.bt_happy_search);
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("宿舍夜话"), rows(found, 1, TITLE));
+		assertEquals("1", resultCount(search));
+		assertOpens(tapRow(found, 0), HappyDetailWenziActivity.class, "le1");
+	}
+
+	@Test
+	public void aSearchTellsWhenTheServerIsDown() throws Exception {
+		HappyActivity happy = openHappy();
+		// The lists are loaded before the stop, so the toast can only come from the search.
+		rows(onPage(happy, R.id.vp_happy, R.id.lv_happy_all_video_list), 4, TITLE);
+		HappySearchActivity search = openSearch(happy);
+		type(search, R.id.et_happy_search_keyword, "晚会");
+		server.stop();
+		click(search, R.id.bt_happy_search);
+		waitFor(() -> "网络未连接或网络繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Takes the next started intent from the activity and checks its target class and the item id
 	 * it carries.
@@ -117,4 +164,23 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getStringExtra("happy_details_id"));
 	}
+
+	/** Stores a recommendation of the item by the user on the test server. */
+	private void recommend(String id, String uid) throws Exception {
+		JSONObject liked = new JSONObject();
+		liked.put("id", id);
+		liked.put("uid", uid);
+		server.store.add("recommend", liked);
+	}
+
+	/** Presses the search button of the happy screen and returns the search screen it starts. */
+	private HappySearchActivity openSearch(HappyActivity happy) throws Exception {
+		click(happy, R.id.bt_happy_search);
+		return follow(happy, HappySearchActivity.class);
+	}
+
+	/** The text of the search screen's result counter. */
+	private static String resultCount(HappySearchActivity search) {
+		return ((TextView) search.findViewById(R.id.tv_happy_search_result_count)).getText().toString();
+	}
 }
